In SSTRefAdditiveRepositoryImpl, units(additiveId) returns every unit whose unit class is linked to the additive. A caller that needs only certain kinds of unit, such as those of one or two unit classes, cannot ask for them.

Let units also take an optional collection of unit class ids as a second argument. Null means no restriction, and an empty collection gives an empty list. Only units in the given classes that are also linked to the additive should come back. The one-argument call must keep its present results, and the shared repository interface stays as it is.

Today units takes only additiveId. The SQL it builds joins the unit table, aliased b, to the additive unit-class link table, aliased auc, on unitClassId, and then joins the translation table through auc.additiveId. The inherited langId and regionIds go in through the LongListSqlStatement constructor. Nothing in the signature or the join lets a caller say which unit classes it wants, so an additive linked to several classes always yields the units of all of them.

Filtering afterwards is not a good substitute. The method ends by mapping each row with toSSTRefBaseObject, and that general base object probably carries no unit class id. A caller would then have to look up the class of each unit separately. The query already has the class at hand as auc.unitClassId, so the restriction belongs there.

I add an overload of units with a second parameter, unitClassIds, of type Collection<Int>?. The existing override delegates to it with null, so there is still only one query to maintain. Adding the parameter to the override itself would no longer match the interface method, and Kotlin does not let an override declare a default value. The consequence is that the new form is reachable only through the implementation class. Code that holds the interface type keeps the one-argument call until someone decides to extend the interface.

The condition goes into the ON clause of the auc join. For an inner join, a condition there selects the same rows as it would in the WHERE clause. I considered addWhere, but the file uses it with one column and one value, and I would have to check whether it can express a set of ids. Writing the ids into the join text also leaves the statement's bound arguments alone, so their number and order cannot drift from the placeholders. The ids are Int values, so joinToString can only produce digits, minus signs and separators.

Take units(50), a call the round-trip test already makes. At present the join text reads "auc ON b.unitClassId = auc.unitClassId " followed directly by the second INNER JOIN. With the new code, null makes the helper return an empty string, so the text is identical character for character. With units(50, listOf(3, 7)), the first join becomes "auc ON b.unitClassId = auc.unitClassId AND auc.unitClassId IN (3, 7) " and the second join follows. If the additive is linked to classes 3 and 5, only the units of class 3 remain: class 5 is not requested, and class 7 has no link.

Null and an empty collection have to mean different things. Null is the absence of a restriction. An empty collection is a restriction that no unit can satisfy, for example when a user has deselected every class. Treating empty as "everything" would surprise such a caller, so the overload returns emptyList() before it builds any SQL. That also means the helper never has to produce an IN clause with nothing between the parentheses. Repeated ids are harmless, because IN only tests membership.

Spacing matters, since the join is assembled by concatenation. The fragment starts with AND straight after a string that ends in a space, and it ends with a space of its own, so the following INNER JOIN stays separate. I extend the comment above the join to describe the optional condition, and the file header gets a short mention because it summarises what units does.

Tests should pin down that the one-argument call and an explicit null give the same names for an additive linked to at least two unit classes. They should also check that one class id returns only that class's units, that two ids return the units of both, and that an id not linked to the additive returns nothing. A last case should confirm that an empty collection gives an empty list even though the additive does have units.

@@ -2,7 +2,8 @@
  * Stores and queries Additive reference data. process maps one fetched AgX model into base,
  * translation, region and unit-class rows and writes them through the additive DAO. units builds a
  * SQL query over unit rows joined to the additive's unit-class links, adds the inherited langId
- * and regionIds, and runs it through the base DAO. The clazz, attributes and orderBy settings are
+ * and regionIds, optionally keeps only the unit classes the caller asks for, and runs it through
+ * the base DAO. The clazz, attributes and orderBy settings are
  * handed to the shared base repository, which uses them for Additive data.
  */
 package com.solmevik.sirrus.data.repositories.ref
@@ -81,14 +82,30 @@
      */
     override suspend fun units(
         additiveId: Int
+    ): List<SSTRefBaseObject> = units(additiveId, null)
+
+    /**
+     * Returns the same units as the one-argument variant, but only those whose unit class is one
+     * of [unitClassIds]. Null means no restriction; an empty collection allows no unit class, so
+     * the result is an empty list and no query is run.
+     */
+    suspend fun units(
+        additiveId: Int,
+        unitClassIds: Collection<Int>?
     ): List<SSTRefBaseObject> {
+        if (unitClassIds != null && unitClassIds.isEmpty()) {
+            return emptyList()
+        }
+
         // The statement starts from the unit table (aliased b) and is also filtered by the
         // inherited langId and regionIds.
         val sqlStatement = LongListSqlStatement(SSTRefUnitEntity, langId, regionIds).apply {
             // A unit qualifies when its unitClassId appears in the additive unit-class link table,
             // and that link's additiveId equals the baseId of a translation row; the trailing
-            // space keeps the joins separate from later SQL.
+            // space keeps the joins separate from later SQL. When unit classes are given, the link
+            // must also point to one of them.
             sqlJoin += "INNER JOIN ${SSTRefAdditiveUnitClassEntity.databaseTableName} auc ON b.unitClassId = auc.unitClassId " +
+                    unitClassCondition(unitClassIds) +
                     "INNER JOIN ${SSTRefAdditiveLangEntity.databaseTableName} al ON al.baseId = auc.additiveId "
             // The caller's additiveId is compared with the translation row's id column (al.id),
             // not with the link's additiveId.
@@ -102,4 +119,16 @@
                 )
         }?.map { it.toSSTRefBaseObject() } ?: emptyList()
     }
+
+    /**
+     * Extra join condition that limits the unit-class links (aliased auc) to the given ids, or an
+     * empty string when there is no restriction. The ids are written as literals, so the bound
+     * arguments of the statement are not affected.
+     */
+    private fun unitClassCondition(unitClassIds: Collection<Int>?): String {
+        if (unitClassIds == null) {
+            return ""
+        }
+        return "AND auc.unitClassId IN (${unitClassIds.joinToString()}) "
+    }
 }
